In the call forwarding POST request, the link between a forwarding value in the body and the change name recorded for it exists only as a chain of separate null checks inside `create`. A forwarding setting added to the body without its own check would be sent but never recorded, and nothing would point out the gap. Please rework this so that the settings and their change names are kept together in one place, and the recorded changes follow from the body that is actually sent. The JSON body, the change names and their order must stay exactly as they are.

`create` does two jobs at once. It passes each forwarding value through `changed.valueForPost` and builds a `RequestData` from the results, and in between it runs five `if` blocks that call `oneNetOmniture.addChange` for each result that is not null. The body and the recorded changes are therefore both derived from the same local variables, but by separate code. Nothing ties the argument that ends up in the body to the check that records it.

The weakness shows when the set of settings grows. Someone who adds a sixth forwarding value has to add a constructor parameter, a local variable, an argument and an `if` block with the right text. The first three belong to sending the value, so forgetting one of them is noticed as soon as the value does not arrive. Forgetting the `if` block has no visible effect: the request works, and the change is simply absent from `oneNetOmniture`. `CallForwardPostTask` copies `oneNetOmniture` from the request into its own data, so the gap would probably travel into whatever consumes that data.

I want one table that pairs each setting with its change name, and a recording step that reads the finished body. A private enum, `ForwardingSetting`, fits this. Each entry holds a `changeName` and a property reference such as `RequestData::busyVoice`, typed as `(RequestData) -> Any?`. The wide result type is needed because four of the values are `String?` and the timeout is `Int?`, and the recording step only asks whether the value is null. `RequestData` gets a private `changeNames()` that filters the entries by non-null value and maps them to their names. `create` then passes each name to `addChange`.

A smaller alternative would be a helper that takes a value and a name, records the change if the value is not null, and returns the value, so that each `valueForPost` call could be wrapped in it. That shortens the code, but it hides a side effect inside the construction of the body, and it ties the recording order to the order in which the values are computed. The timeout is computed before `unreachableVoice` today but recorded after it, so the helper would either swap those two names or force the local variables into an odd order. Deriving the names from the finished body avoids both problems.

The order needs care, because it is the one detail that looks accidental. The present code records the timeout last, and its comment says so explicitly. I keep that by making the order of the enum entries the recording order and by putting `NO_REPLY_VOICE_TIMEOUT` at the end. The explanation moves to the enum's KDoc, because that is where someone might otherwise rearrange the entries to match the constructor.

Take an edit where `valueForPost` returns "123" for `busyVoice`, 20 for the timeout and null for the rest. Today the second and the fifth `if` blocks run, so the recorded names are "Call Forwarding Busy Voice" and then "Call Forwarding No Reply Voice Timeout". With the table, the filter keeps `BUSY_VOICE` and `NO_REPLY_VOICE_TIMEOUT`, which gives the same two names in the same order. If instead `unreachableVoice` is "123" and the timeout is 20, both versions record "Call Forwarding Unreachable Voice" first and the timeout second. If every value is null, neither version calls `addChange`.

While rewriting the end of `create`, I also switch the `RequestData` call to named arguments. The call is positional now, and `unconditionalVoice`, `busyVoice` and `noReplyVoice` are three neighbouring arguments of type `String?`, so swapping two of them would compile without a warning. That matters more once the recorded names are read from the body, because a swapped argument would then also produce the wrong change name. The values passed stay the same, including `subscriptionSubType?.toString()`, which remains null when there is no sub type.

One difference in timing follows: the changes are now recorded after the `RequestData` has been constructed instead of before. Nothing between those two points reads `oneNetOmniture`, so a successful call ends in the same state. If reading the ids or constructing the body were to throw, no changes would have been recorded yet, whereas today they would have been. The exception would leave `create` in both cases, so I do not consider that a difference that matters to a caller.

The JSON must not gain anything. `RequestData` is annotated for Moshi with `generateAdapter = false`, so its adapter is probably reflective and looks at properties. For that reason `changeNames()` is a private function rather than a property, and the constructor parameters with their `@Json` names are untouched. The signature of `create` also stays as it is, including the `oneNetOmniture` parameter, so the constructor call in `CallForwardPostTask` needs no adjustment. The header comment describes recording as happening before the customer id and the sub type are added, which would no longer be true, so it has to be reworded.

A test should pin down the observable contract rather than the enum. The most useful case sets all five values and checks that the five names are recorded with the timeout last. A second case should set one value at a time and check both the matching body field and the single recorded name, since that would catch an entry whose name is paired with the wrong property. A third should leave all five values null and expect no recorded change, while `productInstanceSettingId` is still in the body. How the recorded names can be read back from `oneNetOmniture` still has to be checked before those tests are written.

@@ -2,9 +2,10 @@
  * Builds the JSON body for the OneNet "callForwardingStatus" POST from an edited CallForwardGet.
  * The init block marks the request as POST, builds the body once through RequestData.create and
  * sets the service number as msisdn. create passes each forwarding value through
- * changed.valueForPost. For each result that is not null, it records one change on the inherited
- * oneNetOmniture. It then adds the customer id and the subscription sub type taken from the
- * privilege info. The privilege info is only passed to create and is not kept on the request.
+ * changed.valueForPost and adds the customer id and the subscription sub type taken from the
+ * privilege info. From the finished body it then records one change on the inherited
+ * oneNetOmniture for each forwarding value that is not null, under its name in ForwardingSetting.
+ * The privilege info is only passed to create and is not kept on the request.
  */
 package com.evnorix.vodafone.data.remote.legacy.gw.onenet
 
@@ -30,13 +31,38 @@
         msisdn = number
     }
 
+    /**
+     * The forwarding settings of the body, each with the name its change is recorded under.
+     * Changes are recorded in the order of these entries. The timeout therefore stands last, even
+     * though its field comes before unreachableVoice in the body.
+     */
+    private enum class ForwardingSetting(val changeName: String, val postedValue: (RequestData) -> Any?) {
+        UNCONDITIONAL_VOICE("Call Forwarding Unconditional Voice", RequestData::unconditionalVoice),
+        BUSY_VOICE("Call Forwarding Busy Voice", RequestData::busyVoice),
+        NO_REPLY_VOICE("Call Forwarding No Reply Voice", RequestData::noReplyVoice),
+        UNREACHABLE_VOICE("Call Forwarding Unreachable Voice", RequestData::unreachableVoice),
+        NO_REPLY_VOICE_TIMEOUT("Call Forwarding No Reply Voice Timeout", RequestData::noReplyVoiceTimeout)
+    }
+
     @JsonClass(generateAdapter = false)
     class RequestData(@Json(name = "productInstanceSettingId") val productInstanceSettingId: String, @Json(name = "unconditionalVoice") val unconditionalVoice: String? = null,
                       @Json(name = "busyVoice") val busyVoice: String? = null, @Json(name = "noReplyVoice") val noReplyVoice: String? = null,
                       @Json(name = "noReplyVoiceTimeout") val noReplyVoiceTimeout: Int? = null, @Json(name = "unreachableVoice") val unreachableVoice: String? = null,
                       @Json(name = "customerId") val customerId: String? = null, @Json(name = "subscriptionSubType") val subscriptionSubType: String? = null) {
 
+        /**
+         * Names the forwarding settings that this body changes, in recording order.
+         */
+        private fun changeNames(): List<String> {
+            return ForwardingSetting.values()
+                    .filter { it.postedValue(this) != null }
+                    .map { it.changeName }
+        }
+
         companion object {
+            /**
+             * Builds the body and records on oneNetOmniture each forwarding setting it changes.
+             */
             fun create(changed: CallForwardGet, privilegeInfo: PrivilegeInfo?, oneNetOmniture: OneNetOmniture): RequestData {
                 val subscription = privilegeInfo?.subscription
                 // When valueForPost returns null, that field stays null in the body and no change
@@ -47,23 +73,6 @@
                 val noReplyVoiceTimeout = changed.valueForPost(changed.noReplyVoiceTimeout)
                 val unreachableVoice: String? = changed.valueForPost(changed.unreachableVoice)
 
-                if (unconditionalVoice != null) {
-                    oneNetOmniture.addChange("Call Forwarding Unconditional Voice")
-                }
-                if (busyVoice != null) {
-                    oneNetOmniture.addChange("Call Forwarding Busy Voice")
-                }
-                if (noReplyVoice != null) {
-                    oneNetOmniture.addChange("Call Forwarding No Reply Voice")
-                }
-                if (unreachableVoice != null) {
-                    oneNetOmniture.addChange("Call Forwarding Unreachable Voice")
-                }
-                // The timeout is checked after the unreachable number, so it is recorded last even
-                // though its field comes before unreachableVoice in the body.
-                if (noReplyVoiceTimeout != null) {
-                    oneNetOmniture.addChange("Call Forwarding No Reply Voice Timeout")
-                }
                 // RequestData takes this id as a non-null parameter, so every body built here
                 // carries a productInstanceSettingId.
                 val productInstanceSettingId = changed.productInstanceSettingId
@@ -75,8 +84,17 @@
                 val customerId = privilegeInfo?.customer?.customerId
                 // The sub type is sent in its toString form; when it is null, the field stays
                 // null.
-                return RequestData(productInstanceSettingId, unconditionalVoice, busyVoice, noReplyVoice, noReplyVoiceTimeout,
-                        unreachableVoice, customerId, subscriptionSubType?.toString())
+                val body = RequestData(
+                        productInstanceSettingId = productInstanceSettingId,
+                        unconditionalVoice = unconditionalVoice,
+                        busyVoice = busyVoice,
+                        noReplyVoice = noReplyVoice,
+                        noReplyVoiceTimeout = noReplyVoiceTimeout,
+                        unreachableVoice = unreachableVoice,
+                        customerId = customerId,
+                        subscriptionSubType = subscriptionSubType?.toString())
+                body.changeNames().forEach { oneNetOmniture.addChange(it) }
+                return body
             }
         }
     }
